The library covers both sides of a check, but it is lopsided. The calling app has a complete flow for launching a check and reading the result. The checking app gets help only with parsing the incoming link. To reply, it has to know that a failure is a serialized PstoreException placed under the "error" extra alongside RESULT_OK. A reply that gets this wrong makes the calling app fail or report success for an error.

The checking app should be able to return a completed result, an error or a cancellation through the library, so that both sides share one definition of the reply format.

Today the reply format of a check exists only in one place: the branches of onActivityResult. Both request-code branches handle results the same way. A RESULT_OK result is read by casting data.getSerializableExtra("error") to PstoreException. If that is non-null, onError is called; otherwise the whole extras Bundle goes to onComplete. RESULT_CANCELED becomes onCancel. The checking app, which runs ParseInCheckApps, has nothing to mirror this. It gets a parseParams that turns the incoming ACTION_VIEW link into a Bundle, and then it is on its own for setResult.

That gap causes real failure modes that follow straight from the reading code. Suppose the checking app reports a problem by putting a String under "error", say "not found", and returns RESULT_OK. A String is Serializable, so getSerializableExtra returns it, and the cast to PstoreException throws ClassCastException inside the caller's onActivityResult. No callback runs at all.

Suppose instead the checking app writes a null error under that key. getSerializableExtra returns null and the caller goes to onComplete, with a Bundle that holds an "error" entry. A failure is then reported as a successful check. Both mistakes happen because the key and the value type are a convention stated only in a comment on the caller's side.

The same goes for the "host" key. parseParams writes it twice as a bare literal, and a checking app that dispatches on the parsed Bundle has to repeat that literal. Param already turns query names into shared values. The two protocol keys outside Param have no such treatment.

What I want is for the library to own the reply, just as it owns the link. I will add two public constants next to the request codes. EXTRA_ERROR holds "error" and KEY_HOST holds "host". onActivityResult will read EXTRA_ERROR, and parseParams will write KEY_HOST. The string values stay exactly as they are, so results from checking apps built against the current code still parse. The existing Bundle contents from parseParams also do not change. This protocol is shared between two separately installed apps, so the values must not move.

ParseInCheckApps then gains the reply side. buildCompleteIntent takes the result Bundle and returns an Intent whose extras are a copy of it. buildErrorIntent takes a PstoreException and returns an Intent carrying it under EXTRA_ERROR. On top of these, finishWithComplete, finishWithError and finishWithCancel call setResult on the activity with RESULT_OK, RESULT_OK or RESULT_CANCELED and then finish it.

I keep the intent builders public and separate from the finishing helpers for two reasons. A checking app may want to set a result and finish later, for example after an animation or from a fragment via its host activity. The builders can also be tested without an Activity: the built intent can go straight into onActivityResult on the calling side.

I considered having the helpers take a Fragment, as the linkTo methods do. But a result always belongs to the activity, and a fragment can pass its activity, so Activity overloads are enough here. A fragment-oriented API would only add overloads that do the same thing.

Two edge cases decide the helpers' validation. First, buildCompleteIntent must refuse a Bundle that contains EXTRA_ERROR. Whatever is stored there would either be cast on the other side, and crash if it is not a PstoreException, or turn the reply into an error. So the helper throws IllegalArgumentException with "Reserved result key: error", the same exception type parseParams already uses for a bad link. The error then surfaces in the checking app during development rather than in the caller. A null Bundle is allowed and yields an intent without extras. On the caller's side, data.getExtras() then returns null, and onComplete receives null, as it would today for a RESULT_OK intent without extras.

Second, buildErrorIntent must refuse a null error. Otherwise a null would be written under EXTRA_ERROR, read back as null, and delivered as onComplete, which is the silent success described above. finishWithError inherits that check because it builds its intent through buildErrorIntent. finishWithComplete inherits the reserved-key check in the same way, and the throw happens before setResult or finish, so an activity that hits it is left untouched.

The cancellation path needs no extras. setResult with RESULT_CANCELED is exactly what onActivityResult maps to onCancel. An activity that finishes without any setResult also ends up as RESULT_CANCELED, so finishWithCancel mainly states intent and keeps checking apps from reaching for a custom result code. The note inside onActivityResult says any other code produces no callback.

Two examples, using the person request code. Today a checking app that calls setResult(RESULT_OK, intent) with "error" set to the String "not found" makes LinkToCheckApps.onActivityResult(REQUEST_CODE_PERSON_CHECK, RESULT_OK, data, listener) throw ClassCastException. With the new helpers, that app would call buildCompleteIntent on a Bundle holding "error" → "not found" and get IllegalArgumentException("Reserved result key: error") on its own side. Or it would call finishWithError with a PstoreException, and the caller would get onError with that exception.

For a normal result, a Bundle with "result" → "pass" goes through buildCompleteIntent. The same onActivityResult call finds no EXTRA_ERROR, since getSerializableExtra returns null, and calls onComplete with extras containing "result" → "pass". That path is identical for REQUEST_CODE_VEHICLE_CHECK, because both branches read the same constant.

The comments have to follow the change. The class-level description, the comment above the first RESULT_OK branch, the OnCheckedListener description and the ParseInCheckApps description all describe only the parse direction or the literal key, and they should now name the shared constants and the reply helpers. parseParams' empty @return should say what the Bundle holds.

Existing callers are unaffected. The person and vehicle launch tests, the parse of a started intent, the RESULT_OK, RESULT_CANCELED and unknown-request-code cases, and the illegal-link case all go through unchanged methods with unchanged key values. New tests should pin down several cases. A round trip of buildCompleteIntent into onActivityResult should reach onComplete with the same entries. A round trip of buildErrorIntent should reach onError with the same exception message. buildCompleteIntent with a Bundle holding EXTRA_ERROR should throw, and so should buildErrorIntent with null. The parsed Bundle's KEY_HOST entry should equal Host.PERSON.getValue() for a person link.

@@ -10,6 +10,10 @@
 
 /**
  * 第三方核查应用调用流程封装
+ * <p>
+ * The calling app starts a check with the linkTo methods and receives the outcome in
+ * onActivityResult. The checking app reads the request with ParseInCheckApps.parseParams and
+ * answers with the ParseInCheckApps reply helpers, so both sides share one result format.
  */
 public class LinkToCheckApps {
 
@@ -33,6 +37,20 @@
      */
     public static final int REQUEST_CODE_PERSON_CHECK = 1000;
     public static final int REQUEST_CODE_VEHICLE_CHECK = 1001;
+
+    /**
+     * Extra key of the result intent under which the checking app places a serialized
+     * PstoreException to report a failure together with RESULT_OK. onActivityResult reads it, and
+     * the ParseInCheckApps reply helpers write it. It is reserved and may not appear in a
+     * completed result.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Key in the Bundle returned by ParseInCheckApps.parseParams that holds the host of the link,
+     * i.e. the value of one of the Host constants.
+     */
+    public static final String KEY_HOST = "host";
 
     /**
      * URI hosts. getValue() is the host string written into links and compared against
@@ -219,9 +237,10 @@
         if(requestCode == REQUEST_CODE_PERSON_CHECK ) {
             if (resultCode == Activity.RESULT_OK) {  // 情况1：正常返回/操作结束
                 // On RESULT_OK, the checking app can still report a failure by placing a
-                // serialized PstoreException under the "error" extra. When that extra is present,
-                // onError is called instead of onComplete.
-                PstoreException error = (PstoreException) data.getSerializableExtra("error");
+                // serialized PstoreException under the EXTRA_ERROR extra. When that extra is
+                // present, onError is called instead of onComplete. ParseInCheckApps' reply
+                // helpers produce exactly this format.
+                PstoreException error = (PstoreException) data.getSerializableExtra(EXTRA_ERROR);
                 if (error != null) {
                     callback.onError(error);
                 } else {
@@ -235,7 +254,7 @@
             }
         }else if(requestCode == REQUEST_CODE_VEHICLE_CHECK){
             if (resultCode == Activity.RESULT_OK) {  // 情况1：正常返回/操作结束
-                PstoreException error = (PstoreException) data.getSerializableExtra("error");
+                PstoreException error = (PstoreException) data.getSerializableExtra(EXTRA_ERROR);
                 if (error != null) {
                     callback.onError(error);
                 } else {
@@ -251,6 +270,9 @@
     /**
      * Receives the outcome of a check. onError is also called for launch failures in the linkTo
      * methods, so it can fire without any result ever arriving.
+     * <p>
+     * On the checking side, ParseInCheckApps.finishWithComplete leads to onComplete,
+     * finishWithError to onError and finishWithCancel to onCancel.
      */
     public interface OnCheckedListener {
         /** 核查完毕 */
@@ -263,14 +285,17 @@
 
     /**
      * Runs inside the checking app. It turns the ACTION_VIEW intent that started the app into a
-     * Bundle holding "host" plus that host's query parameters, keyed by the Param values. A wrong
+     * Bundle holding KEY_HOST plus that host's query parameters, keyed by the Param values. A wrong
      * action, scheme or host throws IllegalArgumentException.
+     * <p>
+     * It also builds the reply: a completed result, an error or a cancellation, in the format that
+     * LinkToCheckApps.onActivityResult reads on the calling side.
      */
     public static class ParseInCheckApps {
         /**
          * 解析参数
-         * @param intent
-         * @return
+         * @param intent 启动核查应用的Intent
+         * @return KEY_HOST加上该host对应的参数，以Param的值为键
          * @throws IllegalArgumentException
          */
         public static Bundle parseParams(Intent intent) throws IllegalArgumentException {
@@ -294,7 +319,7 @@
                 // host为个人信息查询
                 String iCardNo = uri.getQueryParameter(Param.IDCARD.getValue());
                 Bundle bundle = new Bundle();
-                bundle.putString("host", Host.PERSON.getValue());
+                bundle.putString(KEY_HOST, Host.PERSON.getValue());
                 bundle.putString(Param.IDCARD.getValue(), iCardNo);
                 return bundle;
             }else if(Host.VEHICLE.getValue().equals(host)){
@@ -305,7 +330,7 @@
                 Bundle bundle = new Bundle();
                 // The vehicle Bundle always carries all three keys; each value is null when the
                 // link left that parameter out.
-                bundle.putString("host", Host.VEHICLE.getValue());
+                bundle.putString(KEY_HOST, Host.VEHICLE.getValue());
                 bundle.putString(Param.LPN.getValue(), lpn);
                 bundle.putString(Param.LPT.getValue(), lpt);
                 bundle.putString(Param.VIN.getValue(), vin);
@@ -314,6 +339,80 @@
             // 不允许的host
             throw new IllegalArgumentException("Illegal host: " + host);
         }
+
+        /**
+         * 构造核查完成的返回Intent
+         * <p>
+         * The values are copied into the intent's extras, so the calling app receives these
+         * entries in onComplete. A null Bundle yields an intent without extras.
+         * @param values 核查结果
+         * @return 返回Intent，配合RESULT_OK使用
+         * @throws IllegalArgumentException if values contains the reserved EXTRA_ERROR key
+         */
+        public static Intent buildCompleteIntent(Bundle values) throws IllegalArgumentException {
+            if (values != null && values.containsKey(EXTRA_ERROR)) {
+                // 保留字段，不允许作为结果返回
+                throw new IllegalArgumentException("Reserved result key: " + EXTRA_ERROR);
+            }
+            Intent intent = new Intent();
+            if (values != null) {
+                intent.putExtras(values);
+            }
+            return intent;
+        }
+
+        /**
+         * 构造核查出错的返回Intent
+         * <p>
+         * The error is stored under EXTRA_ERROR, so the calling app receives it in onError.
+         * @param error 错误信息
+         * @return 返回Intent，配合RESULT_OK使用
+         * @throws IllegalArgumentException if error is null
+         */
+        public static Intent buildErrorIntent(PstoreException error) throws IllegalArgumentException {
+            if (error == null) {
+                // 空错误会被调用方当作核查完成
+                throw new IllegalArgumentException("Missing error");
+            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR, error);
+            return intent;
+        }
+
+        /**
+         * 返回核查结果并结束核查界面
+         * @param activity 核查界面
+         * @param values 核查结果
+         * @throws IllegalArgumentException if values contains the reserved EXTRA_ERROR key
+         */
+        public static void finishWithComplete(Activity activity, Bundle values)
+                throws IllegalArgumentException {
+            Intent intent = buildCompleteIntent(values);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+
+        /**
+         * 返回错误信息并结束核查界面
+         * @param activity 核查界面
+         * @param error 错误信息
+         * @throws IllegalArgumentException if error is null
+         */
+        public static void finishWithError(Activity activity, PstoreException error)
+                throws IllegalArgumentException {
+            Intent intent = buildErrorIntent(error);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+
+        /**
+         * 取消核查并结束核查界面
+         * @param activity 核查界面
+         */
+        public static void finishWithCancel(Activity activity) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
     }
 
 }
